In the vault detail pane, the preview of the inspected file is passive: only the two buttons beneath it act on the file. Touching the large picture is the natural way to open it, so a tap on the preview should do what the primary button does, and a long press should do what the secondary button does. Screen readers should announce both actions. The buttons keep working as they do now.

The pane draws `PrivateThumb` with a modifier that sets only its size, full width by 200 dp. No click handling is passed at that call, so the biggest element in the pane probably ignores touches. The two actions exist only as lambdas inside `PrimaryButton`, which calls `adultVaultShow(shown, menu, video, images, file)`, and `SecondaryButton`, which sets `menu.value = file`. What is missing is a way to reach those same actions from the preview.

I want the preview and the buttons to share one definition of each action, so I lift the two lambdas into local values, `open` and `more`, and pass them to both. Writing the `adultVaultShow` call a second time would work today, but the two argument lists could drift apart later. I declare both values as `() -> Unit`, because an inferred type would take on whatever `adultVaultShow` returns, while a button's `onClick` most likely expects `Unit`. The null check on the local `file` still holds inside the lambdas, since `file` is a `val`.

For the gestures I use `combinedClickable` rather than plain `clickable`, because the pane has two actions and a plain click covers only one. It is marked experimental in some Compose foundation versions, so the function gets an `@OptIn`. It also accepts a label for each gesture, and the texts already used on the buttons, `adult_open` and `mobile_navMore`, describe exactly these actions. Reusing them means no new string resources, and the spoken labels match the words on the buttons. The modifier goes after the size modifiers, so the touch area is the whole preview box. Dragging on the preview should still scroll the pane, because `combinedClickable` handles presses and not drags.

Take a file with `trashedAt` null and `hidden` false. At present a tap on its preview reaches no handler supplied by this pane, and a long press leaves `menu.value` at, say, null. With the change, the tap calls `adultVaultShow` with the same five arguments as the primary button, and the long press sets `menu.value` to that file. For a file with `hidden` true, the condition around `PrivateThumb` is false both before and after, so there is no preview to touch and the two buttons remain the only way to act on it. The same goes for a trashed file. I keep that condition as it is.

One thing still has to be checked: `PrivateThumb` must apply the modifier it receives to its outer element and must not consume presses itself. The composable is private, so a UI test probably has to go through the screen that hosts it. It should pin down that a tap on the preview has the same result as the primary button, that a long press sets the menu state without also opening the file, and that a hidden or trashed file still offers both buttons. For actions, the header comment describes only the buttons, so I extend it to cover the gestures.

@@ -2,10 +2,14 @@
  * Renders a scrollable detail pane for the inspected vault file, or a no-selection message when
  * there is none. The pane shows the file's title, its size formatted by vaultSize and an optional
  * sender handle. The primary button passes the file, the shown list and the menu, video and images
- * states to adultVaultShow. The secondary button only sets the menu state to the file.
+ * states to adultVaultShow. The secondary button only sets the menu state to the file. A tap on the
+ * thumbnail does the same as the primary button, and a long press on it the same as the secondary
+ * button.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,7 @@
 import app.renvatia.ui.kit.SecondaryButton
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun AdultVaultDetail(
     inspected: AdultApi.File?,
     shown: List<AdultApi.File>,
@@ -42,10 +47,23 @@
         // below uses a non-null file.
         val file = inspected
         if (file != null) {
+            // The thumbnail gestures and the buttons share these actions and their labels.
+            val openLabel = stringResource(R.string.adult_open)
+            val moreLabel = stringResource(R.string.mobile_navMore)
+            val open: () -> Unit = { adultVaultShow(shown, menu, video, images, file) }
+            val more: () -> Unit = { menu.value = file }
             // A trashed file (trashedAt set) or a hidden one gets no thumbnail, but its text and
             // buttons still appear.
             if (file.trashedAt == null && !file.hidden) {
-                PrivateThumb(file, Modifier.fillMaxWidth().height(200.dp))
+                PrivateThumb(
+                    file,
+                    Modifier.fillMaxWidth().height(200.dp).combinedClickable(
+                        onClickLabel = openLabel,
+                        onLongClickLabel = moreLabel,
+                        onLongClick = more,
+                        onClick = open,
+                    ),
+                )
             }
             Text(file.title, color = C.ink, style = Txt.h3)
             Text(vaultSize(file.size), color = C.muted, style = Txt.sm)
@@ -53,13 +71,13 @@
             // @x.
             file.fromHandle?.let { Text("@$it", color = C.muted, style = Txt.sm) }
             PrimaryButton(
-                stringResource(R.string.adult_open),
-                onClick = { adultVaultShow(shown, menu, video, images, file) },
+                openLabel,
+                onClick = open,
                 modifier = Modifier.fillMaxWidth(),
             )
             SecondaryButton(
-                stringResource(R.string.mobile_navMore),
-                onClick = { menu.value = file },
+                moreLabel,
+                onClick = more,
                 modifier = Modifier.fillMaxWidth(),
             )
         } else {
